Saving a server answer with many items is slow. Every item costs its own database query to find a stored copy, and every insert, update and delete commits on its own. List pages that refresh often pay this each time. Storing the items should cost a handful of database round trips, not several per item.

Today `saveItems` handles each parsed item on its own. It calls `findItem`, which builds and runs a query on item id and parent, and then does an `insert` or `update`. With `replace`, it first deletes the old children one by one. None of this runs inside a transaction, so SQLite commits and syncs after every single write. An answer of 50 new children under parent 7 gives 50 lookup queries and 50 separately committed inserts. With `replace` there is also one separately committed delete for each stored child of the parent. The work grows with the size of the answer, and the cost per row is dominated by the commits.

I am making two changes. The first wraps the whole save, deletes included, in one transaction taken from the item DAO's database, committed only if everything succeeds. The second loads the parent's stored children once with `getChildItems(parentId, 0, 1)` into a map by item id, and looks items up there instead of querying per item. The 50-item example then takes one children query and one commit. Before, it took 50 queries and 50 or more commits. Batch helpers such as `insertInTx` would also give a transaction, but they would split the items into insert and update lists. That breaks the current behaviour when an answer repeats an item id: today the second copy finds the first one just inserted and updates it. To keep that, I put each saved item back into the map after its `insert` or `update`. greenDAO sets the key on insert, so a later repeat gets the right id.

There are edge cases. `JsonParser.parseItems` is given the parent id and probably stamps it on every item. Still, when an item's parent differs from `parentId`, I fall back to `findItem` so its lookup is unchanged. Items without an item id never match, as `findItem` returned null for them. I read the id into a `Long` before the null check so this works whether the getter returns a primitive or a box. If stored duplicates exist, the map keeps the first by order, which is a harmless tie-break.

A test should check three things. An answer containing an already stored item updates that row rather than duplicating it. A repeated id within one answer yields one row. With `replace`, only the returned items remain.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -203,20 +204,40 @@
     public static void saveItems(ActionEvent entry, String json, String type, boolean replace) {
         long parentId = entry.getItemId() == null ? 0 : entry.getItemId().longValue();
         List items = JsonParser.parseItems(json, parentId);
-        if (replace) {
-            List<Item> old = type == null ? getChildItems(parentId, 0, 1) : getChildItems(parentId, type, 0);
-            for (Item item : old)
-                AppConfig2.itemDao.delete(item);
-        }
-        for (Object o : items) {
-            Item item = (Item) o;
-            Item stored = findItem(item.getItemId(), item.getParentId());
-            if (stored != null) {
-                item.setId(stored.getId());
-                AppConfig2.itemDao.update(item);
-            } else {
-                AppConfig2.itemDao.insert(item);
+        SQLiteDatabase db = AppConfig2.itemDao.getDatabase();
+        db.beginTransaction();
+        try {
+            if (replace) {
+                List<Item> old = type == null ? getChildItems(parentId, 0, 1) : getChildItems(parentId, type, 0);
+                for (Item item : old)
+                    AppConfig2.itemDao.delete(item);
             }
+            // the parent's stored children, looked up once instead of one query per item
+            Map<Long, Item> children = new HashMap<Long, Item>();
+            for (Item child : getChildItems(parentId, 0, 1)) {
+                Long id = child.getItemId();
+                if (id != null && !children.containsKey(id))
+                    children.put(id, child);
+            }
+            Long parentKey = Long.valueOf(parentId);
+            for (Object o : items) {
+                Item item = (Item) o;
+                Long id = item.getItemId();
+                boolean sameParent = parentKey.equals(item.getParentId());
+                Item stored = sameParent ? (id == null ? null : children.get(id))
+                        : findItem(item.getItemId(), item.getParentId());
+                if (stored != null) {
+                    item.setId(stored.getId());
+                    AppConfig2.itemDao.update(item);
+                } else {
+                    AppConfig2.itemDao.insert(item);
+                }
+                if (sameParent && id != null)
+                    children.put(id, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
